The request methods in RetrofitHttpProxy each carry their own full copy of the observer that passes onSuccess, onFail and onReLogin to the caller's ICallBack. There are twelve copies, and the POST and GET variants without parameters also repeat the whole request flow of their counterparts. Any change to how results reach the callback has to be made twelve times, and one missed copy would make a single kind of request behave differently. Please have that behaviour stated once, so that each method shows only what is particular to it. Callers must notice no difference in signatures, parameters, headers or callbacks.

The request methods all end in the same way. Each calls RetrofitHttpManager with an anonymous ResponseObserver built from type and lifecycle, and that observer has three overrides: onSuccess casts the result to T and hands it to callBack, onFail passes msg on, and onReLogin calls callBack.onReLogin(). I count twelve of these objects: two each for authenticated and unauthenticated POST, the same four for GET, then PUT, DELETE, uploadFile and uploadFileList. Their bodies are identical apart from comments and one blank line.

The cost is maintenance. The relay from observer to callback is a single rule of this class, but nothing in the code says so, because it is written out in every method. If someone adjusts onFail in eleven places and misses the twelfth, it still compiles, and one verb quietly behaves differently from the rest. The explanation of the unchecked cast has the same weakness: it stands only in postUnAuth, although the cast happens in every copy.

There is a second layer of repetition. postUnAuthNoParams, postNoParams, getUnAuthNoParams and getNoParams each create an empty HashMap, sign it and make the same manager call, with the same header argument, as the method that takes parameters. They are the general case with nothing in the map, yet a reader has to compare two long bodies to find that out.

I put the observer into one private generic function, relayTo, which takes callBack, type and lifecycle and returns a ResponseObserver. Each request method then passes relayTo(callBack, type, lifecycle) where the object expression stands today. What remains in a method is its parameters, its headers and its manager call, which is what distinguishes it from the others. The two comments about forwarding and about the cast move with the code they describe.

Declaring the return type as ResponseObserver is enough for the manager calls. The anonymous objects have no supertype other than ResponseObserver and what it inherits, so any parameter that accepts them today also accepts a value typed as ResponseObserver. The overrides are still reached through ordinary dynamic dispatch, so the manager sees the same behaviour behind the reference.

relayTo has to build a new observer on every call. An observer holds one caller's callBack, type and lifecycle, so sharing an instance between requests would deliver one caller's result to another. The function therefore keeps no state, and the number of observers per request stays at one. I say this in its KDoc, because a single shared function could otherwise tempt someone to keep the object around.

The cast deserves care. T is erased, so result as T checks nothing where it is written, and a wrong runtime type only shows up where the caller uses the value. Moving the cast into a generic function changes neither of these facts, since T is just as erased there. A reified type parameter would need an inline function and a concrete type at the call site, and the request methods have only their own erased T to offer. I keep the cast as it is, and its comment now covers all requests.

For the four variants without parameters I call the counterpart with an empty HashMap. post, postUnAuth and get visibly copy the caller's map with putAll before addSign runs, and copying an empty map leaves the copy empty. getUnAuth also signs its params before the manager call, but I still want to check that it starts from the same kind of copy. The headers follow from the choice of counterpart: postNoParams must go to post and getNoParams to get, because those pass getHeaders(), while the two UnAuth variants must go to the UnAuth methods.

Take postNoParams as an example. Today params starts as an empty map, addSign puts "sign" into it when md5Params returns a value, and postHasHeaderHasParam receives the url, getHeaders() and that map. With the delegation, post receives an empty map, copies nothing into its own empty params, calls addSign on it and makes the same manager call. If md5Params returns null, both routes send an empty map. If it returns a value, both send a map with the single key "sign".

Take post with the parameter map {"page": 1} and a request that ends in onFail("timeout"). Today the map that is signed holds page, and the anonymous observer calls callBack.onFail("timeout"). Afterwards the map is built by the same lines, and the observer from relayTo makes the same call with the same text. A null msg is also passed on as null both times, because neither version inspects it. The same reasoning holds for a null result, which goes through the cast and reaches onSuccess.

I considered going further, with one function that takes the manager call as a lambda and does the signing as well. That would hide the differences I want to keep in view: postNoHeaderHasBodyParams takes no headers at all, the GET call takes emptyMap() or getHeaders(), and the upload calls take file arguments in different positions. The PUT and DELETE methods and the two uploads therefore keep their own params and addSign lines and only give up the observer. For the uploads this also leaves the signed "filename" and "filenames" entries alone.

exportFile stays outside this. According to the header comment it is the only method that uses a plain Observer, so it has no part in the relay and gains nothing from relayTo. Pulling it in would mean changing how the download is delivered, which is a different question from removing repetition.

Some comments need attention. The header says that every request method builds its own map and that results come back through an anonymous observer, which no longer describes the variants that delegate or where the observer is made. I reword it to name the delegation and relayTo. The KDoc on getUnAuth says that get and getNoParams pass getHeaders(), but getNoParams no longer does so itself, so I refer to the authenticated GETs instead. No public signature changes, and the application class and the existing test that create RetrofitHttpProxy() with no arguments and hand it to HttpProxy.instance keep compiling.

A test should pin down two things. For each method, a success, a failure message and a re-login signal must reach the matching ICallBack method exactly once, with the value unchanged. For the four delegating variants, the request must carry at most "sign" as a parameter, and the Authorization header must be present for postNoParams and getNoParams and absent for the UnAuth pair. That second check matters most, because delegating to the wrong counterpart would still compile. Such tests probably need a fake server or a replaceable RetrofitHttpManager, since the methods call it directly.

@@ -1,11 +1,12 @@
 /*
- * Implements IHttp by turning each call into a signed request handed to RetrofitHttpManager. Every
- * request method builds a fresh parameter map, adds "sign" through addSign as the last step, and
- * picks a header map: getHeaders for authenticated calls, and none or an empty map for the UnAuth
- * variants. Results come back through an anonymous ResponseObserver that relays onSuccess, onFail
- * and onReLogin to the caller's ICallBack. exportFile is the only method that uses a plain
- * Observer instead. The class keeps no state of its own and reads the token from TokenManager on
- * every authenticated call.
+ * Implements IHttp by turning each call into a signed request handed to RetrofitHttpManager. Each
+ * request gets a fresh parameter map, "sign" added through addSign as the last step, and a header
+ * map: getHeaders for authenticated calls, and none or an empty map for the UnAuth variants. The
+ * POST and GET variants without parameters call their counterparts with an empty map. Results come
+ * back through the ResponseObserver built by relayTo, which passes onSuccess, onFail and onReLogin
+ * on to the caller's ICallBack. exportFile is the only method that uses a plain Observer instead.
+ * The class keeps no state of its own and reads the token from TokenManager on every authenticated
+ * call.
  */
 package com.galdetia.commonlib.net.retrofit
 
@@ -45,25 +46,7 @@
         params.putAll(param)
         addSign(params)
 
-        // Each ResponseObserver here is built from the caller's type and lifecycle. Its three
-        // overrides only forward to callBack, so any conversion or re-login detection happens
-        // before these methods are reached.
-        RetrofitHttpManager.postNoHeaderHasBodyParams(url, params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                // Because of generic erasure, this cast is not checked at this point. A result
-                // whose runtime type differs from what the caller expects fails only later, where
-                // the caller uses it as T.
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.postNoHeaderHasBodyParams(url, params, relayTo(callBack, type, lifecycle))
     }
 
     /**
@@ -71,22 +54,7 @@
      * the "sign" entry.
      */
     override fun <T> postUnAuthNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        val params = HashMap<String, Any>()
-        addSign(params)
-
-        RetrofitHttpManager.postNoHeaderHasBodyParams(url, params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        postUnAuth(url, HashMap(), callBack, type, lifecycle)
     }
 
     /**
@@ -97,41 +65,15 @@
         val params = HashMap<String, Any>()
         params.putAll(param)
         addSign(params)
-        RetrofitHttpManager.postHasHeaderHasParam(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.postHasHeaderHasParam(url, getHeaders(), params, relayTo(callBack, type, lifecycle))
     }
 
     override fun <T> postNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        val params = HashMap<String, Any>()
-        addSign(params)
-        RetrofitHttpManager.postHasHeaderHasParam(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
-    }
-
-    /**
-     * Unauthenticated GET. It passes emptyMap() as the headers, where get and getNoParams pass
+        post(url, HashMap(), callBack, type, lifecycle)
+    }
+
+    /**
+     * Unauthenticated GET. It passes emptyMap() as the headers, where the authenticated GETs pass
      * getHeaders().
      */
     override fun <T> getUnAuth(
@@ -146,39 +88,11 @@
         addSign(params)
 
         // The signed map goes to RetrofitHttpManager.get as its parameter argument.
-        RetrofitHttpManager.get(url, emptyMap(), params, object : ResponseObserver(type, lifecycle) {
-
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.get(url, emptyMap(), params, relayTo(callBack, type, lifecycle))
     }
 
     override fun <T> getUnAuthNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        val params = HashMap<String, Any>()
-        addSign(params)
-
-        RetrofitHttpManager.get(url, emptyMap(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        getUnAuth(url, HashMap(), callBack, type, lifecycle)
     }
 
     /**
@@ -190,41 +104,14 @@
         params.putAll(param)
         addSign(params)
 
-        RetrofitHttpManager.get(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.get(url, getHeaders(), params, relayTo(callBack, type, lifecycle))
     }
 
     /**
      * Like get, but the only parameter sent is the sign.
      */
     override fun <T> getNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        val params = HashMap<String, Any>()
-        addSign(params)
-
-        RetrofitHttpManager.get(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        get(url, HashMap(), callBack, type, lifecycle)
     }
 
     /**
@@ -234,19 +121,7 @@
         val params = HashMap<String, Any>()
         addSign(params)
 
-        RetrofitHttpManager.putHasHeaderHasParam(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.putHasHeaderHasParam(url, getHeaders(), params, relayTo(callBack, type, lifecycle))
     }
 
     /**
@@ -257,19 +132,7 @@
         val params = HashMap<String, Any>()
         addSign(params)
 
-        RetrofitHttpManager.deleteHasHeaderHasParam(url, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.deleteHasHeaderHasParam(url, getHeaders(), params, relayTo(callBack, type, lifecycle))
     }
 
     /**
@@ -289,19 +152,7 @@
         val params = hashMapOf<String, Any>("filename" to fileName)
         addSign(params)
 
-        RetrofitHttpManager.uploadFile(url, filePath, getHeaders(), params, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.uploadFile(url, filePath, getHeaders(), params, relayTo(callBack, type, lifecycle))
     }
 
     /**
@@ -328,19 +179,7 @@
 
         // The manager receives the same fileListNames instance that was placed in params, so the
         // names it uses match the ones covered by the sign.
-        RetrofitHttpManager.uploadFileList(url, getHeaders(), params, fileListNames, filePaths, object : ResponseObserver(type, lifecycle) {
-            override fun onSuccess(result: Any?) {
-                callBack.onSuccess(result as T)
-            }
-
-            override fun onFail(msg: String?) {
-                callBack.onFail(msg)
-            }
-
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-        })
+        RetrofitHttpManager.uploadFileList(url, getHeaders(), params, fileListNames, filePaths, relayTo(callBack, type, lifecycle))
     }
 
     //获取请求头
@@ -364,6 +203,32 @@
     }
 
     /**
+     * Builds the ResponseObserver used by every request except exportFile. It is created from the
+     * caller's type and lifecycle, and its three overrides only forward to callBack, so any
+     * conversion or re-login detection happens before these methods are reached. The observer
+     * belongs to one caller, so a new one is returned on every call and must not be shared between
+     * requests.
+     */
+    private fun <T> relayTo(callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?): ResponseObserver {
+        return object : ResponseObserver(type, lifecycle) {
+            override fun onSuccess(result: Any?) {
+                // Because of generic erasure, this cast is not checked at this point. A result
+                // whose runtime type differs from what the caller expects fails only later, where
+                // the caller uses it as T.
+                callBack.onSuccess(result as T)
+            }
+
+            override fun onFail(msg: String?) {
+                callBack.onFail(msg)
+            }
+
+            override fun onReLogin() {
+                callBack.onReLogin()
+            }
+        }
+    }
+
+    /**
      * Downloads an export with authorization and signing, then passes the raw ResponseBody to
      * callBack.
      */
